Callers of the upload task cannot easily tell whether a record was actually counted as sent. The load step always reports true, and the real judgement is buried inside it: an HTTP 200 alone is not enough, because the JSON body must also carry status "200". Every caller has to parse the reply again to learn this. The task should expose the outcome of its last run, and the status text the server sent back. A reused task should not carry an earlier run's reply into a later run. Without this, retry or reporting logic can disagree with what the store actually did.

Today `load` always returns true, whether the record is null, the strategy is unknown, the HTTP call fails or the body says something other than "200". The only outcome a caller can reach is `result` through `getConfig`. The decision that matters is made locally. The local `isSuccess` becomes true only when `result.statusCode == 200` and the body's `optString("status")` equals "200". That local drives two side effects: batched ids are deleted, and failed single immediate records are saved again. It then disappears when the method returns. A caller that wants to know whether the store kept or dropped the rows has to repeat the JSON parsing and the comparison, and a second copy of that rule can drift from the one here.

So I want to keep the verdict the task already computes. I add a private `success` flag, read through `isSuccess()`, and a private `serverStatus`, read through `getServerStatus()`, which holds the "status" text of the reply. The flag is set from the local `isSuccess` just before the test-mode trace. At that point every branch that can change the verdict has already run, so it always matches what was done to the store. `serverStatus` is set right after `optString("status")`, which is the only place the body is parsed.

I could instead make `load` return the verdict. But `load` overrides a method of `ConfigSource`, and its return value probably means "the loading step ran" to whatever drives these tasks. Returning false could make that driver treat the task as broken or retry it on its own. The header comment even says callers must not read success from it. Adding separate accessors leaves that contract alone. I also keep `result` a public field and leave `getConfig` unchanged, so nothing that reads the raw `HttpResult` today notices a difference.

There is also the matter of stale state. `load` never resets `result`. If the same instance is prepared again with a record whose strategy falls outside the four HTTP cases, or with a null record, the earlier reply stays in `result`. The switch comment claims that case "leaves result null", which only holds for a fresh instance. Once a success flag exists, stale state would be misleading, so `load` now clears `result`, `success` and `serverStatus` before anything else. That includes the null-record early return, which now leaves all three empty. A fresh task behaves exactly as before. A reused task no longer reports an old reply, and that is the one difference a caller can notice in `getConfig`.

I keep the fields private with public getters rather than public like `record` and `result`. Callers should read the outcome, not write it, and the getter names are what they will call. The header comment says success must be judged from the result, which stops being the only way, so I rewrite it. The new text describes both accessors and the reset at the start of each load.

Some edge cases. A reply whose body is not JSON throws `JSONException` before `serverStatus` is assigned, so it stays null and `success` stays false. A JSON body without a "status" key gives "" from `optString`, so `getServerStatus()` returns the empty string, which tells "server answered without a status" apart from "no body was read". A non-200 HTTP status never reaches the parse, so `serverStatus` stays null. A null `result` from an unknown strategy behaves the same way.

For example, take a batched record whose reply is HTTP 200 with body {"status":"500"}. Today `load` returns true, the rows stay in the store, and the caller sees only the raw result. With the change, `load` still returns true and the rows still stay, but `isSuccess()` is false and `getServerStatus()` is "500". Now take a single immediate record answered with HTTP 200 and {"status":"200"}. It is not re-saved, `isSuccess()` is true and `getServerStatus()` is "200". If that instance is then prepared with null and loaded again, `getConfig` returns null instead of the previous reply, and `isSuccess()` is false.

A test should pin down these cases: the two JSON replies above, a non-JSON 200 body (false and null), a JSON body lacking "status" (false and ""), and a reused instance whose second load has a null record, checking that the result and both accessors are cleared. Deletion and re-saving must behave exactly as now in every case, since only the reporting is new.

@@ -3,7 +3,10 @@
  * the reply. prepare takes the record, load sends it through HttpAppender and counts it sent only
  * when the HTTP status is 200 and the JSON body has "status" "200", then deletes the batched ids;
  * getConfig returns the HttpResult. load returns true on every path, including a null record, so
- * success must be judged from the result.
+ * success is reported separately: isSuccess tells whether the last load counted the record as
+ * sent, and getServerStatus gives the "status" text of the last parsed JSON reply ("" when the
+ * reply has no status), or null when no JSON reply was read. Both, and the result, are cleared at
+ * the start of each load.
  */
 package app.bi.queue.task;
 
@@ -33,6 +36,19 @@
     public BIConstants.BIRecord record;
     public HttpResult result;
 
+    // Outcome of the last load; false until a load counts the record as sent.
+    private boolean success;
+    // The "status" text of the last parsed JSON reply, or null when no reply body was parsed.
+    private String serverStatus;
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public String getServerStatus() {
+        return serverStatus;
+    }
+
     @Override
     public <Params> void prepare(Params params) {
         record = (BIConstants.BIRecord) params;
@@ -45,6 +61,10 @@
 
     @Override
     public boolean load() {
+        // Clear the previous run so a reused task never reports an earlier reply.
+        result = null;
+        success = false;
+        serverStatus = null;
         if (record == null) {
             return true;
         }
@@ -75,6 +95,7 @@
             try {
                 JSONObject jsonResult = new JSONObject(result.body);
                 String status =jsonResult.optString("status");
+                serverStatus = status;
                 if (!TextUtils.isEmpty(status) && "200".equals(status)) {
                     isSuccess = true;
                     // Only batched records carry ids; deleting them removes the rows that were
@@ -105,6 +126,7 @@
                 }
             }
         }
+        success = isSuccess;
         if (config.testMode) {
             if(result != null) {
                 String trace = "appender http result: " + result.body;
